The utility tests feed every reader and writer in one large piece. Input goes through `transferTo`, which asks for thousands of characters at once, and each print call carries whole lines. Nothing checks that a `%NAME%` parameter is still substituted when the caller reads one character, or a few characters, at a time. Nothing checks that the line prefix is right when a line break is split across print calls. `ReaderContents` is only tried on a two-line file. Callers do read and write in small pieces, so these paths need cases that pin them down.

The readers and writers here are stream filters. A filter is most likely to go wrong where its input or output is cut into pieces. Today every check hands the text over in one piece. The `read` helper at the bottom calls `reader.transferTo(out)`, which requests large blocks. So in the parameter test the whole of "Hello %NAME%!%EMPTY%" is almost certainly available to a single request. The state a `ParameterSubstitutionReader` has to carry between calls is never exercised: a half-seen name, a pending replacement value, or a delimiter that may or may not open a name. The same holds for the reader's single-character `read()`. Nothing calls it, and a `FilterReader`-style class can easily override only the array form.

The writer test is similar. It prints "one\r\ntwo\n" as one string and then "three" as another. The second print does check that the prefix is carried over from one call to the next. But it never splits a line terminator, never writes single characters, and never writes an empty line. The comment above it promises the prefix goes "at the start of each line whatever the line terminator". I want that promise checked when "\r" and "\n" arrive in separate calls. This is the case where a writer that treats "\r" on its own as a line end would put a prefix between the two characters.

`ReaderContents` is checked on "<p>one\ntwo</p>\n", which is fifteen characters. That cannot show whether the contents are put together correctly from more than one underlying read. A file larger than any likely buffer can.

I keep the existing tests exactly as they are and add new cases alongside them. The existing assertions describe the behaviour with whole-chunk input. The new ones should say that chunking does not change it. The cleanest way to say that is to compute one expected string and reach it by several routes.

For the parameters I build one text out of the pieces the existing test already covers, plus one new shape: "Hello %NAME%!%EMPTY% %NAME%%NAME% %name% %NA ME% 100%%%". With NAME mapped to "World" and EMPTY to an empty string, the expected result is "Hello World! WorldWorld %name% %NA ME% 100%%%". The adjacent "%NAME%%NAME%" matters for chunking. The closing delimiter of the first name is immediately followed by the opening delimiter of the second, so a reader that peeks ahead across a boundary has to hand back that character correctly. The text ends in "100%%%" exactly as the current test does, so the end-of-input behaviour of trailing delimiters is also checked under small reads.

That text goes through three routes. First comes the existing `read` helper, which is a sanity check that the combined string behaves like its parts. Second comes a new helper that calls `read()` one character at a time until it gets -1. Third comes a new helper that calls `read(char[], int, int)` with request sizes from 1 to 8, and the assertion message carries the size so a failure names it. Take a request size of 4 and the "Hello %NAME%" prefix. The first delimiter is the seventh character and the closing one is the twelfth. No four-character request can contain the whole name, so the reader must remember a partial name between calls. Under the present tests that path is never taken. Under the new cases it is taken for every size below the full name length.

The chunk helper reads into a buffer two characters longer than the request, at offset 1, and appends from offset 1. A reader that ignores the offset and writes at index 0 would leave its text shifted, and the assertion would catch it. Passing 0 would hide that mistake. The helper loops until -1. With a request size of at least 1, the `Reader` contract rules out a zero-length read before end of stream, so the loop cannot spin.

The missing-value case also gets a small-read variant. The existing test says the `IllegalStateException` is raised while the text is read. With requests of one character, "%OTHER%" can only be recognised as a name once the closing delimiter arrives. So the exception has to come from a later call, not the first. Asserting `assertThrows` around the one-character read checks that the error is not lost or deferred past end of stream.

For `ReaderContents` I write 2000 lines of the form "line i" followed by "\n", about eighteen thousand characters, and compare `contents()` with the same string. I deliberately keep to "\n" line ends and a trailing newline. The existing test only promises that inner and trailing newlines survive. If `ReaderContents` works line by line, "\r\n" or a missing final newline might legitimately come back differently, and I do not want to pin a behaviour the class never promised. I also avoid non-ASCII text, because the file is written as UTF-8 while the class may read with another charset.

For the writers I build the same `MultiplexingPrintWriter` over two `StringWriter`s with a `PrefixingPrintWriter` on top, as the existing test does. I print "one\r\ntwo\n" one character at a time through `print(char)`. Then I print "th" and "ree\n\nfour" as two strings, so one word is split and an empty line appears. The expected output is "> one\r\n> two\n> three\n> \n> four". The empty line gets its own prefix before its "\n". That result is the same whether the prefix is written as soon as a "\n" passes or held back until the next character arrives, so the test does not depend on which strategy the class uses. The final "four" has no trailing newline and must carry exactly one prefix, just as "three" does in the existing test. Finally both targets must hold identical text, which checks that multiplexing also works character by character.

I stay away from `println`. `PrintWriter.println` writes the platform line separator through its own private path straight to the underlying writer. Any expectation there would depend on both the operating system and on `PrintWriter` internals rather than on this class. `print(char)` goes through `write(int)`, and `print(String)` through `write(String)`. Those are the entry points a prefixing writer has to handle.

The file's header comment says each test builds its input in memory or in a temporary directory. That stays true. I extend the comment with one sentence saying that the readers and writers are also driven a piece at a time, so the intent of the new cases is clear at the top of the file.

No new imports are needed. `StringBuilder` and the char arrays are in `java.lang`. `Files.writeString` already takes a `CharSequence`, and `Hashtable`, `Arrays`, `StringWriter` and `StringReader` are already imported. The new tests follow the file's style: two-space indentation, the `m_dir` temporary directory, generic `Hashtable<String, String>` construction, the fully qualified `java.util.Vector` for the multiplexer, and explanatory comments above the less obvious assertions. None of the existing checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the small utility classes: zip archives, %NAME% parameter substitution in readers,
  * reading a whole file, comma lists in brackets, prefixing and multiplexing print writers, binary
  * and multiway trees, and a log4j level filter. Each test builds its input in memory or in a JUnit
- * temporary directory, so none of them depends on the installed configuration.
+ * temporary directory, so none of them depends on the installed configuration. The readers and
+ * writers are also driven one character or a few characters at a time, so a parameter or a line
+ * break that falls across two calls is covered as well.
  */
 package com.calravio.webtop.server.util;
 
@@ -77,10 +79,38 @@
   }
 
   @Test
+  void parametersAreSubstitutedWhateverTheReadSize() throws Exception {
+    Hashtable<String, String> values = new Hashtable<String, String>();
+    values.put("NAME", "World");
+    values.put("EMPTY", "");
+    String text = "Hello %NAME%!%EMPTY% %NAME%%NAME% %name% %NA ME% 100%%%";
+    String expected = "Hello World! WorldWorld %name% %NA ME% 100%%%";
+    // transferTo asks for thousands of characters at once, so no parameter straddles two reads
+    // there. Callers that read one character or a few characters at a time must see the same text.
+    assertEquals(expected, read(new ParameterSubstitutionReader(new StringReader(text), values)));
+    assertEquals(expected, readOneByOne(new ParameterSubstitutionReader(new StringReader(text), values)));
+    for (int size = 1; size <= 8; size++)
+      assertEquals(expected, readInChunks(new ParameterSubstitutionReader(new StringReader(text), values), size), "chunk size " + size);
+    // The missing value is only known once the closing delimiter has been read, in a later call.
+    assertThrows(IllegalStateException.class, () -> readInChunks(new ParameterSubstitutionReader(new StringReader("%OTHER%"), values), 1));
+  }
+
+  @Test
   void readerContentsKeepTheFilesLines() throws Exception {
     Path file = Files.writeString(m_dir.resolve("template.html"), "<p>one\ntwo</p>\n");
     // Both the inner newline and the trailing newline must survive.
     assertEquals("<p>one\ntwo</p>\n", new ReaderContents(file.toString()).contents());
+  }
+
+  @Test
+  void readerContentsKeepsALongFileWhole() throws Exception {
+    StringBuilder text = new StringBuilder();
+    // Some thousands of lines of varying length, well past any buffer a reader is likely to use,
+    // so the contents must be put together from many reads.
+    for (int i = 0; i < 2000; i++)
+      text.append("line ").append(i).append('\n');
+    Path file = Files.writeString(m_dir.resolve("long.html"), text);
+    assertEquals(text.toString(), new ReaderContents(file.toString()).contents());
   }
 
   @Test
@@ -107,6 +137,24 @@
     prefixed.print("three");
     prefixed.flush();
     assertEquals("> one\r\n> two\n> three", first.toString());
+    assertEquals(first.toString(), second.toString());
+  }
+
+  @Test
+  void writersPrefixLinesWrittenInPieces() {
+    StringWriter first = new StringWriter();
+    StringWriter second = new StringWriter();
+    MultiplexingPrintWriter both = new MultiplexingPrintWriter(new java.util.Vector<StringWriter>(Arrays.asList(first, second)).elements());
+    PrefixingPrintWriter prefixed = new PrefixingPrintWriter(both, "> ");
+    // Character by character, with "\r\n" split between two calls: the prefix still comes only
+    // after the "\n", never between the "\r" and the "\n".
+    for (char c : "one\r\ntwo\n".toCharArray())
+      prefixed.print(c);
+    // A word split across calls gets a single prefix, and an empty line still gets its own.
+    prefixed.print("th");
+    prefixed.print("ree\n\nfour");
+    prefixed.flush();
+    assertEquals("> one\r\n> two\n> three\n> \n> four", first.toString());
     assertEquals(first.toString(), second.toString());
   }
 
@@ -180,4 +228,20 @@
     reader.transferTo(out);
     return out.toString();
   }
+
+  private static String readOneByOne(Reader reader) throws IOException {
+    StringBuilder out = new StringBuilder();
+    for (int c = reader.read(); c != -1; c = reader.read())
+      out.append((char)c);
+    return out.toString();
+  }
+
+  private static String readInChunks(Reader reader, int size) throws IOException {
+    StringBuilder out = new StringBuilder();
+    // Reads into the middle of a larger buffer, so a reader that ignores the offset is caught.
+    char[] buffer = new char[size + 2];
+    for (int n = reader.read(buffer, 1, size); n != -1; n = reader.read(buffer, 1, size))
+      out.append(buffer, 1, n);
+    return out.toString();
+  }
 }
